After a label is placed with the rubber band, the screen is not always cleaned up properly. If the text prompt is cancelled, the rubber band outline stays drawn on the control view until something else happens to repaint that area. When a label is created, the refreshed area is computed by cutting the box's fractional coordinates and sizes down to whole pixels, so the right and bottom edges of the new label can be left unpainted. The area that is refreshed should always cover the whole dragged box, in every outcome of the release.

When the mouse is released, handle_mouse_release disables the creator, hides the rubber band, removes it from the control layer and asks the rubber band for its bounding box under the control view's transformation. It then opens a modal input dialog for the label text. If the dialog returns null it simply returns. Otherwise it builds the cgLabel, assigns an attribute, adds it to the data layer and asks the data view to repaint the box area.

The first gap is in the cancel path. Hiding the rubber band and removing it from the control layer changes the model only. The pixels it drew stay on the screen until that region is repainted. On the success path this is partly covered by the repaint of the data view, at least when the data view and the control view are the same component, as they are in the tests that build the creator with the same view twice. On the cancel path nothing is repainted, so the dashed outline stays on screen after the user has backed out. When the control view is a separate component, even a successful creation leaves the outline behind, because only the data view is repainted.

The second gap is the repaint rectangle itself. The box fields are cast to int one by one, so the x and y are truncated and the width and height are truncated independently. Take a box with x 10.6, y 20.2, width 30.5 and height 9.9. The present call is repaint(10, 20, 30, 9), which covers columns 10 to 40 and rows 20 to 29. The label spans 10.6 to 41.1 across and 20.2 to 30.1 down. So the last column and row of the shape, and its outline, are outside the refreshed area and can stay stale or missing until the next full repaint. Independent truncation of position and size can lose close to a whole pixel at each far edge.

I want one small static helper that repaints a cgRect on a given cgCarnacComponent. It turns the box into whole pixels by rounding outward: floor for the left and top edges, ceil for the right and bottom edges, and the size is taken from those rounded edges. That way the far edges are computed from x plus width instead of from truncated parts. I also add one pixel of margin on each side. The outline is drawn on the box boundary, and with a stroke part of it very probably falls just outside the nominal bounds. A one-pixel margin is cheap and avoids leaving antialiased fringe behind.

The helper also takes the minimum and maximum of x and x plus width, and the same for y, before rounding. getBoundingBox probably already returns a box with non-negative size, but a negative width passed straight to repaint paints nothing at all. Normalising costs two comparisons and removes the question. The helper returns early for a null view or box. That matters less for the box, since the caller already leaves on a null box, and more for keeping the helper safe to call from anywhere in the class.

With the helper, the release handler repaints the control view over the box right after the bounding box is known, and before the dialog opens. Because the dialog is modal, the event dispatch thread keeps pumping events while it is up, so the queued repaint runs while the user is typing or deciding to cancel. The rubber band has already been hidden and removed from the layer at that point, so the repaint draws the area without it. This one call covers the cancel path and the separate-control-view case together. I do not need a second repaint in front of the cancel return.

The final repaint of the data view goes through the same helper. For the example box it becomes repaint(9, 19, 34, 13): left floor(10.6) is 10 and right ceil(41.1) is 42, top is 20 and bottom ceil(30.1) is 31, each widened by one pixel. That covers columns 9 to 43 and rows 19 to 32, which contains the whole label and its outline. If the control and data views are the same component, the two repaint requests for overlapping areas are merged by the repaint manager, so there is no visible cost.

I considered repainting the whole control view on release instead of a region. The file never calls the no-argument repaint on these views, though, and a full repaint of a large drawing on every release is wasteful when the affected area is known exactly. I also considered keeping the casts and only adding one to the width and height. That still mishandles a box whose fractional x pushes its right edge across another pixel boundary, and it ignores a negative size. Outward rounding from the edges is the correct form and is hardly longer.

The null-box early return stays as it is. Without a box there is no known area to repaint, and the rubber band probably never had a meaningful extent in that case. Nothing else in the handler changes. The dialog texts still come from the same resource keys, the attribute handling is untouched, and the label is still built from the unrounded box, so the model geometry is unchanged and only the screen refresh differs. The constructors and make_shape are unaffected, so the tests that build the creator with a shared model and view compile and behave as before.

The helper is private and static because it only uses its arguments, and it sits with the other private static helpers at the end of the class. Its javadoc states why the box is widened, so the rounding does not later look like a mistake and get "simplified" back into casts. The comment at the first call explains why the control view is repainted before the dialog, since it is easy to think that hiding the rubber band is enough.

A test should drive a release with a fractional box and check that the repaint region asked of the data view contains the whole box, floor of x to ceil of x plus width and the same vertically. A second case should cancel the dialog and check that the control view still received a repaint request covering the rubber band's box. A third, if the test view can report requests, should use a separate control view and check that both views are asked to repaint after a successful creation.

@@ -59,6 +59,10 @@
         get_control_layer().removeShape(get_rband());
         cgRect _box = get_rband().getBoundingBox(calcTransformation(get_control_view()));
         if(_box == null) return;
+        // The rubber band is no longer part of the control layer, but its
+        // pixels stay on screen until its area is repainted. Do this before
+        // the dialog so the outline also disappears when it is cancelled.
+        repaintBox(get_control_view(), _box);
         String string = JOptionPane.showInputDialog(
                     null,
                     ResourceLoader.getString(strings[0]),
@@ -81,7 +85,23 @@
             label.setAttribute(getAttribute());
         get_data_layer().addShape(label);
         setLastShape(label);            
-        get_data_view().repaint((int)_box.x,(int)_box.y,(int)_box.width,(int)_box.height);
+        repaintBox(get_data_view(), _box);
+    }
+    /**
+     * Repaints the area covered by a box on the given view. The box is
+     * normalised and widened outward to whole pixels, plus a one pixel
+     * margin for the outline, so that fractional coordinates do not leave
+     * the last row or column of the shape unpainted.
+     * @param view the view to repaint
+     * @param box the area to repaint
+     */
+    private static void repaintBox(cgCarnacComponent view, cgRect box) {
+        if(view == null || box == null) return;
+        int left = (int)Math.floor(Math.min(box.x, box.x + box.width));
+        int top = (int)Math.floor(Math.min(box.y, box.y + box.height));
+        int right = (int)Math.ceil(Math.max(box.x, box.x + box.width));
+        int bottom = (int)Math.ceil(Math.max(box.y, box.y + box.height));
+        view.repaint(left - 1, top - 1, right - left + 2, bottom - top + 2);
     }
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
